The medicament detail screen only learns which medicament to show from the "slug" string extra, and it reads it once, when the activity is first created. An intent that carries the medicament in its link data instead (as a slug query parameter or as the last path segment) opens an empty detail. When the running activity is handed a new intent for another medicament, it keeps showing the old one. The screen should take the slug from the extra, or else from the link. It should switch to a newly requested medicament. Launchers should also have one shared way to build the opening intent.

Today onCreate calls createWithHolder and then, only when savedInstanceState is null, reads getIntent().getStringExtra("slug"). A null extra is turned into "", and the activity commits a replace transaction into container 16908290 with a fresh MedicamentDetailFragment whose arguments hold that slug. The intent is consulted exactly once, and only through that one extra. An intent that identifies the medicament through its data Uri therefore yields an empty slug. A fragment fed "" has nothing to look up, so the user lands on a blank detail.

The second gap follows from the same single read. If the activity is already on top and the system delivers another intent to it, which probably happens through a single-top launch, onNewIntent runs instead of onCreate. Nothing in the class overrides onNewIntent, so getIntent() keeps returning the old intent and the fragment keeps the old slug. The screen silently ignores the new request.

I want the resolution of "which medicament" to live in one place that both entry points share. I plan a static resolveSlug(Intent) with a strict order. A non-empty "slug" extra wins. Otherwise, if the intent has data, a non-empty "slug" query parameter is used. Failing that, the last path segment is used. If none of these gives a value, the result is "", as it is today. Putting the extra first keeps every current launch behaving exactly as before. The search code builds its intent with putExtra("slug", slug), so those launches still resolve to the same value even if they someday gain data.

The fragment-building block in onCreate moves into a private showDetail(String) so that onCreate and onNewIntent commit the same transaction. I keep the replace call and its comment inside that helper. Replace is what makes the swap in onNewIntent correct, because the old fragment is removed before the new one is added. onCreate keeps its savedInstanceState == null guard and its comment, since after recreation the fragment manager still restores the fragment on its own.

In onNewIntent I call super first. The fragment activity base probably uses that call, or a listener it triggers, to mark fragment state as no longer saved. Without that, committing a transaction while the activity comes back from the stopped state could throw. I then call setIntent(intent) so that getIntent() matches what is on screen. Next I compare the resolved slug with the "slug" argument of the fragment currently in 16908290. I replace the fragment only when the two differ, so an intent for the medicament already shown leaves the fragment and its scroll and view state untouched. Reading the fragment's arguments avoids a separate field that would also need saving across recreation.

One alternative would be to always replace on a new intent. That is simpler, but it throws away state for no gain when the same medicament is requested again. Another alternative is to keep the current slug in a field and persist it in onSaveInstanceState. That duplicates what the fragment's arguments already store, and the fragment manager restores those arguments anyway.

For the link data, getQueryParameter throws on opaque URIs, so I check isHierarchical() before calling it. getLastPathSegment returns null when there is no path, and that case falls back to "". An empty query value such as "slug=" is treated like a missing one and falls through to the path segment. That matches how an empty extra now falls through to the data. When the intent has no data, an empty extra still yields "", so that case does not change.

Some examples. An intent with extra "amoxicilline" and no data gives "amoxicilline" under both the present and the new lines. An intent with no extra and a hierarchical link whose last path segment is "paracetamol-500" currently yields "". Under the new lines it yields "paracetamol-500". A link whose path ends in "detail" with query slug=ibuprofene gives "" now and "ibuprofene" afterwards. The query parameter wins over the segment "detail". An intent with neither extra nor data gives "" both before and after.

The key appears several times: as the extra name, the fragment argument key, the query parameter name, and in the comparison in onNewIntent. So I introduce a public EXTRA_SLUG constant holding "slug". Its value is unchanged, so MedicamentDetailFragment, which probably reads its argument under that literal key, keeps working. I also add a static newIntent(Context, String) that builds the launch intent with the extra. The existing caller can keep its own putExtra call, because the key is the same. This needs imports for Context, Intent and Uri.

Comments have to follow the behaviour. The header comment at the top says the fragment gets the "slug" extra as its argument. It now has to mention the link fallback and the swap on a later intent. The comment in onCreate about a missing extra becoming "" moves into the Javadoc of resolveSlug, where that fallback now happens. The Hilt parts are not touched: componentManager, createWithHolder, the holder clearing in onDestroy, and the injection listener registered in the constructor.

Tests should cover resolveSlug directly, since it is a static method that needs only an Intent. Cases: a present extra beats data; an empty extra with a query parameter; a query parameter beats the last path segment; an opaque URI does not throw and yields ""; no extra and no data yields "". An activity-level test should deliver a second intent with a different slug and check that the fragment in the content container now holds the new argument. It should also check that a second intent with the same slug keeps the same fragment instance.

One risk remains and still has to be checked. onNewIntent only fires if the manifest entry or the launching flags make the activity single-top, single-task or single-instance. Otherwise each launch creates a new instance, and the data fallback alone carries the change. Either way, existing launches resolve exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Hosts a MedicamentDetailFragment and passes it the launching intent's "slug" string extra as its
- * argument. The activity takes part in Hilt injection through a context-available listener and an
+ * Hosts a MedicamentDetailFragment and passes it the medicament slug as its argument. The slug comes
+ * from the launching intent's "slug" string extra or, when that is missing or empty, from the
+ * intent's link data; a later intent naming another medicament swaps the fragment for a new one.
+ * The activity takes part in Hilt injection through a context-available listener and an
  * ActivityComponentManager built on first use. The saved-state holder obtained in createWithHolder
  * is cleared in onDestroy.
  */
@@ -9,6 +11,9 @@
 import app.listeners.ActivityInjectionListener;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -33,6 +38,8 @@
 
 public final class MedicamentDetailActivity extends AppCompatActivity implements GeneratedComponentManager {
     public static final int STABILITY;
+    /** Intent extra, link query parameter and fragment argument carrying the medicament slug. */
+    public static final String EXTRA_SLUG = "slug";
     public SavedStateHandleHolder savedStateHandleHolder;
     /**
      * Built on first use by componentManager() under componentManagerLock; volatile so the
@@ -50,6 +57,11 @@
         // Registered in the constructor so the listener fires when the context becomes available,
         // before the body of onCreate runs.
         addOnContextAvailableListener(new ActivityInjectionListener(this, 5));
+    }
+
+    /** Builds the intent that opens this screen for the given medicament. */
+    public static Intent newIntent(Context context, String slug) {
+        return new Intent(context, MedicamentDetailActivity.class).putExtra(EXTRA_SLUG, slug);
     }
 
     @Override
@@ -70,17 +82,25 @@
         // Only on a fresh start: after recreation the fragment manager restores the fragment
         // itself, and adding it again would stack a second copy.
         if (savedInstanceState == null){
-            String string = this.getIntent().getStringExtra("slug");
-            // A missing extra becomes "", so the fragment always gets a non-null slug.
-            String slug = string != null ? string : "";
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            Fragment fragment = new MedicamentDetailFragment();
-            fragment.setArguments(BundleKt.bundleOf(new Pair("slug", slug)));
-            // replace removes any fragment already in the container with that ID before adding
-            // this one.
-            transaction.replace(16908290, fragment, null);
-            transaction.commit();
+            showDetail(resolveSlug(getIntent()));
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // super first, so the fragment manager no longer counts its state as saved before the
+        // transaction below is committed.
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with what is displayed, so a later recreation reads the same
+        // slug.
+        setIntent(intent);
+        String slug = resolveSlug(intent);
+        Fragment current = getSupportFragmentManager().findFragmentById(16908290);
+        Bundle args = current != null ? current.getArguments() : null;
+        String shown = args != null ? args.getString(EXTRA_SLUG) : null;
+        // Asking again for the medicament already on screen leaves the fragment and its state alone.
+        if (!slug.equals(shown)) {
+            showDetail(slug);
         }
     }
 
@@ -114,4 +134,38 @@
             savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
+
+    /**
+     * The slug to show: the extra when it is present and not empty, otherwise the link's slug query
+     * parameter when not empty, otherwise the link's last path segment. Anything else becomes "",
+     * so the fragment always gets a non-null slug.
+     */
+    public static String resolveSlug(Intent intent) {
+        String extra = intent.getStringExtra(EXTRA_SLUG);
+        if (extra != null && !extra.isEmpty()) {
+            return extra;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return "";
+        }
+        // getQueryParameter throws on opaque URIs, so only hierarchical ones are asked.
+        String query = data.isHierarchical() ? data.getQueryParameter(EXTRA_SLUG) : null;
+        if (query != null && !query.isEmpty()) {
+            return query;
+        }
+        String segment = data.getLastPathSegment();
+        return segment != null ? segment : "";
+    }
+
+    private void showDetail(String slug) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        Fragment fragment = new MedicamentDetailFragment();
+        fragment.setArguments(BundleKt.bundleOf(new Pair(EXTRA_SLUG, slug)));
+        // replace removes any fragment already in the container with that ID before adding
+        // this one.
+        transaction.replace(16908290, fragment, null);
+        transaction.commit();
+    }
 }
